Asking the player to play an item that carries no media URI crashes playback. The current station is stopped first, and the adapter is then left holding an item it cannot compare against. After that, every later play request fails the same way. Such requests should be rejected cleanly and leave the current playback alone. The stream start failures, offline or thrown, should also be logged as errors with the URL they concern.

Today playFromMedia only guards against a null metadata object, not against an item whose METADATA_KEY_MEDIA_URI is missing. Take the case where station A is playing and an item without a URI arrives. The same-URI check calls A's URI .equals(null), which is false, so the code takes the "content changed" branch. That branch logs a session-end event, calls release() and stops A, and stores the new item in mCurrentMedia. It then calls playAudio(null), where audioUrl.equals(mAudioUrl) throws a NullPointerException. The crash is only half of it. mCurrentMedia now holds an item with a null URI, so the next playFromMedia for any station calls getString(...).equals on null and throws again. The adapter stays broken until something calls onStop. With nothing playing and mCurrentMedia null, the outcome is the same: release, store, then a crash inside playAudio.

I want to check the incoming URI once, at the top of playFromMedia, before anything is released or logged. A null or blank URI is then handled the same way as null metadata: an error is logged with the item's media id, so the bad request can be traced, and the method returns. In the earlier example, A keeps playing, no session-end event is sent and mCurrentMedia still holds A. I considered reporting STATE_ERROR through setNewState instead. That would tell the session that a healthy, still-playing stream had failed, and the existing null-metadata path already sets the precedent of silently ignoring a bad request. Patching playAudio to tolerate null would be worse, because by then the old player is already gone.

Once the incoming URI is known to be non-null, the comparison can be turned around to newMediaUri.equals(current URI). That removes the need for the current item's URI to be non-null. A current item without a URI now simply counts as different content. With the new check in place, mCurrentMedia can no longer receive such an item, so this mostly guards against future paths. The comment above the check currently says the current item's URI must be non-null. That stops being true and has to be reworded.

The second weakness is in playAudio's failure paths. Both the offline case and the exception case log the bare text "playbackerror" at debug level under the "TEST" tag, and the exception case prints its stack trace separately with printStackTrace. Neither message mentions which URL failed, and at debug level neither stands out among the other logs. I want both logged with Log.e under the "MediaPlayerAdapter" tag that playFromMedia already uses. The offline message names the URL and says the device is offline. The exception message names the URL and passes the exception to Log.e, which logs the stack trace itself, so printStackTrace goes away. The state reporting is unchanged: the offline branch still calls setNewState with ERROR and returns, and the catch still calls onError(mMediaPlayer, 0, 0). I am deliberately leaving alone the assignment that records mAudioUrl after an exception, because its comment describes that as intended.

A test should call playFromMedia with a URI-less item, both while another item is playing and from a fresh adapter. It should assert that no exception is thrown, that getCurrentMedia() is unchanged, and that no player is released. A second call with a valid item should then still start normally. A blank URI such as "  " should be rejected the same way as a missing one.

@@ -149,10 +149,21 @@
             return;
         }
 
-        // Same-URI check; the current item's media URI must be non-null because equals is called
-        // on it.
+        // An item without a media URI cannot be streamed. It is rejected before the current player
+        // is released or any analytics event is logged, so whatever is playing keeps playing.
+        String newMediaUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        if (newMediaUri == null || newMediaUri.trim().isEmpty())
+        {
+            Log.e("MediaPlayerAdapter", "playFromMedia() called without a media URI for item '"
+                                        + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                                        + "'; request ignored");
+            return;
+        }
+
+        // Same-URI check; the incoming URI is known to be non-null, so a current item without a
+        // URI simply counts as different content.
         if (mCurrentMedia != null &&
-            mCurrentMedia.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).equals((metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))))
+            newMediaUri.equals(mCurrentMedia.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
         {
             if (mMediaPlayer != null)
             {
@@ -238,7 +249,7 @@
             // is recorded, so a retry with the same URL rebuilds the player.
             if (!online)
             {
-                Log.d("TEST", "MediaPlayerAdapter.playAudio: playbackerror");
+                Log.e("MediaPlayerAdapter", "playAudio: device is offline, cannot start stream " + audioUrl);
                 setNewState(PlaybackStateCompat.STATE_ERROR, false);
                 return;
             } else
@@ -254,9 +265,8 @@
             }
         } catch (Exception e)
         {
-            Log.d("TEST", "MediaPlayerAdapter.playAudio: playbackerror");
-
-            e.printStackTrace();
+            // The exception goes to the log with its stack trace, together with the failing URL.
+            Log.e("MediaPlayerAdapter", "playAudio: failed to start stream " + audioUrl, e);
             // A what value of 0 does not match MEDIA_ERROR_SERVER_DIED, so onError only reports
             // ERROR and does not rebuild the player.
             onError(mMediaPlayer, 0, 0);
